When a calendar action's endDate falls before its startDate, the inverted range is passed straight to the system event editor. Such an end should be treated like an unreadable one: leave it out so the editor chooses its own end. Nothing else should change.

For timed events the constructor parses `endDate` into `endTime`, and `perform` adds the `endTime` extra whenever `endTime != 0`. Nothing compares the end with `beginTime`. An ad that swaps its dates, or gets its time-zone handling wrong, gives an end earlier than the start. The editor then receives a negative-length event, and it may reject it or show it oddly. The same happens when `startDate` fails to parse. `beginTime` then falls back to the current time, and any `endDate` that has already passed now lies before it.

The code already has a rule for an end it cannot use. An `endTime` of 0 means "no end", and `perform` skips the extra. So I apply that same rule here. After parsing, if `endTime` is set but below `beginTime`, I log it and reset `endTime` to 0. With this, `perform` needs no change. Other options would be to swap the two values or to clamp the end to the start. Both guess at what the ad meant and produce an event the author never described. Leaving the end out lets the editor apply its usual default duration. I only reject an end that is strictly earlier. An end equal to the start is a zero-length event, which is valid, so it passes.

Take startDate "06/10/2024 10:00" and endDate "06/10/2024 09:00" in the same zone. Today `endTime` is `beginTime` minus 3,600,000, and it is sent as the `endTime` extra. After the change `endTime` is 0, `getEndTime()` returns 0, and the extra is left out. `getEndDate()` still returns the raw string. With endDate "06/10/2024 11:00", both versions keep the later value. All-day events never read `endDate`, so they are not affected.

The comment above the end-date block says that only a parse failure leaves `endTime` at 0. That comment needs updating to cover the new case. A test should pin down three cases: an inverted range gives `getEndTime()` of 0, an equal range keeps the value, and a normal range keeps the parsed end.

@@ -66,8 +66,8 @@
 
         // Parse endDate
         if (!allDayEvent) {
-            // The end date is read only for timed events. If it fails to parse, endTime stays 0
-            // and perform leaves out the endTime extra.
+            // The end date is read only for timed events. If it fails to parse, or it lies before
+            // the begin time, endTime stays 0 and perform leaves out the endTime extra.
             endDate = properties.get("endDate");
             try {
                 // Reuses parsedDate; its begin value has already been copied into beginTime.
@@ -77,6 +77,13 @@
             catch (ParseException e) {
                 Log.e(ClickToCalendar.class.getSimpleName() + " throws " + e.getMessage() +
                               " while parsing endDate, so we use current date time instead.");
+            }
+            if (endTime != 0 && endTime < beginTime) {
+                // An end before the start is not a usable range; drop it so the event editor
+                // picks its own end time.
+                Log.e(ClickToCalendar.class.getSimpleName() + " endDate " + endDate +
+                              " is before the begin time, so we leave out the end time.");
+                endTime = 0;
             }
         }
     }
